The win trace recorder compares each win evaluation with the previous one and writes ledger facts for whatever changed. The same "what is in this set but not that one" loop appears four times. The same `session.ledger().causalFact(session.factContext(), …)` call also appears four times. This makes the four cases hard to compare and easy to let drift apart, for example by flipping the sets in one direction. The comparison and recording should each be stated once. The facts written, their order and their kinds must stay exactly as they are today.

`recordChangedEvaluation` builds two new sets from the evaluation: `nextBlockers` and `nextBlocked`, the latter holding `CLAIM_BLOCKED` facts. It then runs four loops over the old and new sets. The first two iterate the new sets and skip anything the old set contains. The last two iterate the old sets and skip anything the new set contains. Every loop that finds a difference calls `session.ledger().causalFact(session.factContext(), ...)` with a fact. So each loop repeats the same two-level shape: a `for` over one set with an `if (!other.contains(x))` nested inside. The only real differences are which set is iterated, which is tested, and what fact is built.

That repetition hides the one thing a reader needs to check: the direction of each comparison. Activations and new blocks are "new minus old", and releases and withdrawals are "old minus new". Today that has to be read from the pairing of `for (var blocker : nextBlockers)` with `blockers.contains`, four separate times. If I name the set difference once, each loop header says it outright: `onlyIn(nextBlockers, blockers)` is plainly "blockers that are new".

I'll add a small private static generic helper, `onlyIn(source, other)`. It walks `source` in its iteration order and collects into an `ArrayList` every element for which `other.contains` is false. I'll also add a private `record(session, fact)` that wraps the ledger call, so the four bodies shrink to building a fact and passing it on. Only `onlyIn` needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

I considered copying the source set into a `LinkedHashSet` and calling `removeAll` on it. That is shorter, but `removeAll` chooses between iterating itself and iterating the argument depending on their sizes, so the `contains` calls no longer match the present lines. An explicit loop keeps the same `other.contains(element)` call against the same set and the same iteration order over `source`. I also considered folding all four cases into one method parameterised by a fact kind. The claim-release loop chooses between `RELEASED` and `CLAIM_WITHDRAWN` per fact, based on `evaluation.candidates()`, and the new-block loop records the stored fact unchanged. A kind parameter would not fit those cases without special paths, so the fact construction stays inline in each loop.

Ordering is the main thing to preserve. The new sets are `LinkedHashSet`s, and after the first call the old sets are too, because they are assigned from the new ones. `onlyIn` keeps source order, so facts within each group come out in the same sequence as now. The order of the groups is set by the four loops, which stay in place: activations, new blocks, claim releases or withdrawals, then blocker releases. The comments describing this stay true as written. One more detail: `onlyIn` computes the whole difference before anything is recorded. That is equivalent to the present interleaving because recording touches only the ledger, not `blockers`, `blocked` or the new sets, and `evaluation.candidates()` is only read.

The first call starts from `Set.of()` for both fields. Then `onlyIn(nextBlockers, blockers)` returns every new blocker and `onlyIn(blockers, nextBlockers)` returns nothing, just as the loops do now. The contains checks still run against the same empty immutable sets, so any behaviour of `Set.of().contains` is the same before and after.

Here is a worked example. Suppose the previous call left blockers {A} and blocked {CLAIM_BLOCKED(A, c1)}. The next evaluation has blockers {B}, no blocked claims, and c1 among its candidates. The present lines write ACTIVATED(B, null), then RELEASED(A, c1), then RELEASED(A, null). With the helpers, `onlyIn` gives [B], [], [CLAIM_BLOCKED(A, c1)] and [A] for the four groups, which yields the same three facts in the same order. If c1 had dropped out of the candidates, both versions write CLAIM_WITHDRAWN(A, c1) in the middle position instead.

The public method name and signature are unchanged, so `SessionOutcome`'s field and call keep working as they do. A test should pin down the exact ledger sequence for transitions like the one above. That means a first evaluation that reports everything, an unchanged evaluation that reports nothing, and a mixed transition covering both a released and a withdrawn claim. That way any swapped argument order in `onlyIn` would show up at once.

@@ -5,7 +5,9 @@
  */
 package net.dornerex.veiled.game.mechanics.win.evidence;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dornerex.veiled.game.mechanics.win.model.BlockedWinClaim;
@@ -31,38 +33,46 @@
             }
         }
 
-        for (var blocker : nextBlockers) {
-            if (!blockers.contains(blocker)) {
-                session.ledger().causalFact(session.factContext(), new WinTraceFact(
-                        WinTraceFact.Kind.ACTIVATED, blocker, null));
-            }
+        for (var blocker : onlyIn(nextBlockers, blockers)) {
+            record(session, new WinTraceFact(WinTraceFact.Kind.ACTIVATED, blocker, null));
         }
-        for (var fact : nextBlocked) {
-            if (!blocked.contains(fact)) {
-                session.ledger().causalFact(session.factContext(), fact);
-            }
+        for (var fact : onlyIn(nextBlocked, blocked)) {
+            record(session, fact);
         }
         // A claim that is no longer blocked counts as released if it is still a candidate, and as
         // withdrawn otherwise.
-        for (var fact : blocked) {
-            if (!nextBlocked.contains(fact)) {
-                var kind = evaluation.candidates().contains(fact.claim())
-                        ? WinTraceFact.Kind.RELEASED
-                        : WinTraceFact.Kind.CLAIM_WITHDRAWN;
-                session.ledger().causalFact(session.factContext(), new WinTraceFact(kind, fact.blocker(), fact.claim()));
-            }
+        for (var fact : onlyIn(blocked, nextBlocked)) {
+            var kind = evaluation.candidates().contains(fact.claim())
+                    ? WinTraceFact.Kind.RELEASED
+                    : WinTraceFact.Kind.CLAIM_WITHDRAWN;
+            record(session, new WinTraceFact(kind, fact.blocker(), fact.claim()));
         }
         // Facts come out in a fixed order: activations, new blocks, claim releases or withdrawals,
         // then blocker releases.
-        for (var blocker : blockers) {
-            if (!nextBlockers.contains(blocker)) {
-                session.ledger().causalFact(session.factContext(), new WinTraceFact(
-                        WinTraceFact.Kind.RELEASED, blocker, null));
-            }
+        for (var blocker : onlyIn(blockers, nextBlockers)) {
+            record(session, new WinTraceFact(WinTraceFact.Kind.RELEASED, blocker, null));
         }
 
         // State is replaced only at the end, so each call is compared against the one before it.
         blockers = nextBlockers;
         blocked = nextBlocked;
     }
+
+    /**
+     * Returns the elements of {@code source} that {@code other} does not contain, in the iteration
+     * order of {@code source}.
+     */
+    private static <T> List<T> onlyIn(Set<T> source, Set<T> other) {
+        List<T> result = new ArrayList<>();
+        for (T element : source) {
+            if (!other.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static void record(GameSession session, WinTraceFact fact) {
+        session.ledger().causalFact(session.factContext(), fact);
+    }
 }
